Code that shows a ConfirmDialog only hears back when the user agrees. If the user presses the disagree button or taps the background, the dialog disappears silently, so the caller cannot undo preparation, re-enable a control or fall back to another path.

Callers should be able to opt in to being told that a shown dialog was cancelled, and whether this came from the disagree button, a background tap or the existing `cancelListener`. The notification should arrive after the dialog is detached, and only if it was actually showing. Existing callers must see no difference, and `listener` must still fire only on agreement.

The dialog has two ways to end, and only one of them reports anything. The agree handler calls `dismiss()` and then runs `callback(true)` on `listener`. Everything else goes through `dismissListener`, which only calls `dismiss()`. That one object is attached to `R.id.disagreeButton` and `R.id.notificationBackground`, and it is also what the public `cancelListener` getter returns. A caller waiting for an answer cannot tell a refusal from a dialog that is still open, unless it watches `container` or the view tree itself.

The obvious shortcut is to run `callback(false)` on `listener` when the user cancels, since the holder's name suggests a boolean answer. I rule that out because it changes what existing callers receive. Today `callback` is only ever invoked with `true`, so a caller may well ignore the argument and treat any call as consent. With such a caller, a background tap would suddenly count as agreement. A separate nullable property, `cancelCallback`, which defaults to null, makes the new information strictly opt-in.

I also want to pass on how the dialog was cancelled, because the cases do not mean the same thing. Pressing the disagree button is a deliberate refusal, while a background tap is often just a way of closing the overlay, and a caller may want to ask again later in the second case only. A small nested enum, `CancelReason`, expresses this better than a boolean, because there are three sources: the button, the background, and whoever triggers `cancelListener` from outside.

That third source needs its own value. `EditorActivity` looks the dialog up by `R.id.confirmCancelDialogId` and casts it to `ConfirmDialog`, probably to cancel it on a back press through `cancelListener`. I keep the getter returning `dismissListener`, so its type and use stay the same, but that listener now reports `CANCEL_LISTENER`. The button and the background each get a listener of their own. I prefer this to one shared listener that inspects the clicked view's id: outside code can pass any view to `onClick`, or even null, and the new handlers never look at the argument.

The order of events should match the agree path, whose comment already promises that the dialog is detached from its container when the callback runs. So a private `cancel` function calls `dismiss()` first and `cancelCallback` afterwards. This matters if the callback wants to show the same dialog again: `container` is already null by then, and the class comment says that `show` attaches only while that field is null. If the callback ran first, such a call would find the dialog still attached, and the dismissal that follows would remove it.

Since `cancelListener` is public, it can be clicked when the dialog is not on screen. Today that is harmless, because `dismiss()` skips the removal when `container` is null and then assigns null again. With a callback in place, it would announce a cancellation that never happened. I therefore let `dismiss()` return whether there was a container to leave, and `cancel` stops when the answer is false. This also covers a second cancelling click that arrives after the first one has already detached the dialog.

Take a dialog attached to a parent, with `cancelCallback` set, and a tap on the background. Under the present lines the view is removed, `container` becomes null and no caller code runs. Under the new lines the same removal happens, `dismiss()` returns true, and `cancelCallback` receives `CancelReason.BACKGROUND`. If `cancelListener.onClick(null)` follows straight away, `container` is null, `dismiss()` returns false and the callback is not invoked a second time.

Now take the agree button on the same dialog. Both before and after, the dialog is detached and `listener` gets `callback(true)`. The agree handler calls `dismiss()` directly and ignores the new return value, so `cancelCallback` stays silent. I deliberately do not make agreement depend on that result, because this would alter when `listener` fires, and the request is only about cancellation.

Inside `dismiss()` the steps keep their order: the id goes back to `View.NO_ID`, alpha drops to 0, the view is removed from the group, and only then is `container` cleared. Reading `container` into a local value with an early return replaces the cast to `ViewGroup?`, which was redundant given the field's declared type. A dialog without a container is left as it is, just as before.

There is one limit worth documenting. If the host tears down the parent view without going through the dialog, none of these listeners run and no cancellation is reported. I do not want to hook view detachment for this, because the dialog's own `removeView` also detaches it, and telling the two situations apart would complicate a small class. The comment on `cancelCallback` says so, and the class comment, which now describes cancelling as entirely silent, has to be corrected too.

Tests should pin down that each of the three sources yields its own reason exactly once, and that `container` is already null inside the callback. They should also check that agreeing never triggers `cancelCallback`, that cancelling never triggers `listener`, and that `cancelListener` on a dialog that was never shown reports nothing. A last case should leave `cancelCallback` unset and confirm that cancelling still simply removes the view.

@@ -2,8 +2,9 @@
  * A full-size overlay that asks the user to agree or disagree; show adds it to a parent ViewGroup
  * with a fade-in, and dismiss removes it again. The container field doubles as the shown flag:
  * show attaches only while it is null, and dismiss clears it so the next show attaches anew.
- * Agreeing dismisses first and then calls the listener's callback with true, while disagreeing or
- * tapping the background dismisses without calling it.
+ * Agreeing dismisses first and then calls the listener's callback with true. Disagreeing, tapping
+ * the background or triggering cancelListener dismisses without calling it; those cancellations
+ * are reported to the optional cancelCallback instead, together with the reason.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -19,12 +20,27 @@
 class ConfirmDialog @JvmOverloads constructor(context: Context) : RelativeLayout(context) {
 
     private val dismissListener = View.OnClickListener {
-        dismiss()
+        cancel(CancelReason.CANCEL_LISTENER)
+    }
+
+    private val disagreeListener = View.OnClickListener {
+        cancel(CancelReason.DISAGREE_BUTTON)
+    }
+
+    private val backgroundListener = View.OnClickListener {
+        cancel(CancelReason.BACKGROUND)
     }
 
     var listener: BooleanCallbackHolder? = null
 
-    /** Dismisses the dialog without confirming. */
+    /**
+     * Called when the shown dialog is dismissed without confirming. The dialog is already detached
+     * from its container at that point, so it may be shown again from here. Not called when the
+     * parent view is torn down without dismissing the dialog.
+     */
+    var cancelCallback: ((reason: CancelReason) -> Unit)? = null
+
+    /** Dismisses the dialog without confirming, reported as [CancelReason.CANCEL_LISTENER]. */
     val cancelListener: View.OnClickListener get() = dismissListener
 
     var container: ViewGroup? = null
@@ -34,13 +50,14 @@
         val agreeListener = View.OnClickListener {
             dismiss()
             // The dialog is already detached from its container when this callback runs.
+            // Agreeing is no cancellation, so cancelCallback is not involved here.
             listener?.run { callback(true) }
         }
 
         inflate(context, R.layout.imgly_popup_confirm_dialog, this).run {
             findViewById<View>(R.id.agreeButton).setOnClickListener(agreeListener)
-            findViewById<View>(R.id.disagreeButton).setOnClickListener(dismissListener)
-            findViewById<View>(R.id.notificationBackground).setOnClickListener(dismissListener)
+            findViewById<View>(R.id.disagreeButton).setOnClickListener(disagreeListener)
+            findViewById<View>(R.id.notificationBackground).setOnClickListener(backgroundListener)
         }
     }
 
@@ -83,17 +100,36 @@
 
     }
 
-    private fun dismiss() {
-        (this.container as ViewGroup?)?.apply {
-            this@ConfirmDialog.id = View.NO_ID
-            this@ConfirmDialog.alpha = 0f
-            removeView(this@ConfirmDialog)
+    /** Dismisses the dialog and reports the reason, but only if the dialog was shown. */
+    private fun cancel(reason: CancelReason) {
+        if (dismiss()) {
+            cancelCallback?.invoke(reason)
+        }
+    }
 
-        }
+    /** Detaches the dialog and returns true, or returns false if it was not shown. */
+    private fun dismiss(): Boolean {
+        val group = this.container ?: return false
+        this.id = View.NO_ID
+        alpha = 0f
+        group.removeView(this)
         this.container = null
+        return true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /** Tells how the dialog was dismissed without confirming. */
+    enum class CancelReason {
+        /** The user pressed the disagree button. */
+        DISAGREE_BUTTON,
+
+        /** The user tapped the background. */
+        BACKGROUND,
+
+        /** Code outside the dialog triggered [cancelListener]. */
+        CANCEL_LISTENER
+    }
 }
